An option that cannot be played simply never appears in the playable items, so a screen holding a `Gen8ContentOptions` sees only a shorter or empty list. It cannot tell an unavailable channel from one with nothing on air, or an unavailable replay from an on-demand title with nothing to play.

Callers should be able to learn which options were left out and why, both for the whole list and for one option they already hold. The answer must always agree with the playable items. The contents and order of the existing lists, and the way the class is constructed, must not change.

The playable list is produced by one lazy block that walks `options` and sorts each entry by runtime type. An entry that fails a check in its branch adds nothing, and its KDoc says outright that options matching none of the types are dropped. The information exists for a moment inside the loop, because the code knows exactly which check failed, and then it is lost.

That loss matters to whoever reads the result. Episode data carries a nullable `Gen8ContentOptions`, and the repository returns one for an offer, so this object is probably what a screen consults when it decides what to offer the viewer. An empty `playableItems` is a poor basis for a message, because "this channel is not available" and "nothing is on air right now" call for different words and different next steps.

A caller could try to recover the reason by going through `options` itself and repeating the type tests and checks. That copies rules which belong to this class, and the copy drifts as soon as a rule changes here. Comparing the two lists by position does not work either, since one missing entry shifts every later playable item. I therefore want the class that makes the decision to report it.

There are six outcomes worth separating. A channel can be unavailable, it can have no diffusions at all, or it can have diffusions of which none is on air. A replay option can be unavailable. An on-demand option can have a null `subscriptionVod`. Finally, an option can be of a type that no branch handles. I make these the constants of a nested enum, so a caller can use `when` over them and does not have to parse a text.

I split the two channel cases on purpose. A channel with an empty schedule suggests that guide data is missing, while a channel with a schedule and no current diffusion is probably just between programmes. The split costs a single `none()` call on `diffusions`, and that call runs only once the search for an on-air diffusion has already come back with null.

The main design question is whether to compute the reasons in a second lazy block. That would leave the first block untouched, but the two blocks could run at different moments. `options` is read as it stands when a block runs, and on-air state naturally changes over time, so an option could end up in both lists or in neither. Collecting both lists in the same pass removes that possibility, because each option goes through one branch and lands in exactly one list.

So the lazy block returns a small private holder, `PlayableBuild`, with the items and the exclusions. `playableItems` reads `items` from it and the new `exclusions` property reads the other list. One consequence deserves a comment: reading either property first fixes both of them. For someone who only reads `playableItems`, the list is still built on its first read and the same list comes back afterwards.

I also consider putting the rejected options into `playableItems` with some marker. I reject that, because existing readers take every entry there as something that can be played, and they would suddenly receive entries that cannot. A constructor flag to switch the reporting on is not needed either, since recording a reason is cheap. The constructor keeps its single `options` parameter, and the transaction service, which builds the object from just a list, compiles as before.

In the on-demand branch, the present code calls `it.subscriptionVod?.let { playback -> ... }`. Hanging an elvis operator on the end of that `let` would work only because `items.add` returns a non-null Boolean, and that is a fragile thing to depend on. I read `subscriptionVod` into a local `playback` and use a plain `if`/`else` instead. The name `playback` and the indentation stay, so the body that builds the item does not have to change.

The `when` also gets an `else` branch, which records the unsupported type. Without it, the promise that every option is accounted for would fail for precisely the options the class knows least about.

A list-wide report is enough for a summary, but a row on a screen usually holds one option and wants its reason. For that I add `exclusionReasonOf(option)`, which searches the exclusions by identity. I choose `===` over `==` because two distinct options might compare equal, depending on how their classes define equality, and still differ in availability. The function returns null for a playable option and also for an option that is not in `options`, so the KDoc has to say both.

Take a list with three entries: a channel that is not available, an available channel with two diffusions neither of which is on air, and an on-demand option whose `subscriptionVod` is null. Today `playableItems` is empty and nothing else is said. With the change it is still empty, while `exclusions` holds three entries in the same order, with the reasons `CHANNEL_UNAVAILABLE`, `NOTHING_ON_AIR` and `NO_VOD_PLAYBACK`. If the second channel had an empty diffusion list, its reason would be `NO_DIFFUSIONS`.

Now take an available replay option followed by an unavailable one. Today the result is one item with the `REPLAY` context, and the second option vanishes. Afterwards the same single item is there, `exclusions` has one entry with `REPLAY_UNAVAILABLE`, and `exclusionReasonOf` gives null for the first option and that constant for the second. An available replay option without an available offer stays a playable item with a null `availabilityEndDate`, so it must not show up as excluded.

Tests should cover each of the six reasons with one option apiece, and a mixed list where the sizes of `playableItems` and `exclusions` add up to the size of `options`. They should also check that both lists follow the order of `options`, and that reading `exclusions` before `playableItems` gives the same contents as the other way round. A lookup with an option from outside the list should return null. The file comment speaks of two views, each with its own lazy block, so it has to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
- * Derives two views from a list of content options: playable items handed to playback, and
- * broadcast items listing each channel's scheduled diffusions. Each list is built by its own lazy
- * block on the first read of its property, from options as they are at that time, and later reads
- * return that same list. Playable items sort options by runtime type into live, replay and
- * on-demand entries, while broadcast items draw only on channel options.
+ * Derives three views from a list of content options: playable items handed to playback, the
+ * options excluded from playback with the reason for each, and broadcast items listing each
+ * channel's scheduled diffusions. Playable items and exclusions are built together by one lazy
+ * block on the first read of either, broadcast items by another on their own first read. Each
+ * block uses options as they are at that time, and later reads return the same lists. Playable
+ * items sort options by runtime type into live, replay and on-demand entries, while broadcast
+ * items draw only on channel options.
  */
 package app.content.options
 
@@ -19,11 +21,52 @@
 class Gen8ContentOptions(val options: List<ContentOption>) {
 
     /**
-     * Yields at most one item per option, in options order. The first matching type branch wins,
-     * and options matching none of the types are dropped.
-     */
-    private val playableItemsLazy = lazy {
+     * Why an option has no entry in [playableItems].
+     */
+    enum class ExclusionReason {
+        /** The channel is not available. */
+        CHANNEL_UNAVAILABLE,
+
+        /** The channel is available but has no diffusions at all. */
+        NO_DIFFUSIONS,
+
+        /** The channel is available and has diffusions, but none is marked on air. */
+        NOTHING_ON_AIR,
+
+        /** The replay option is not available. */
+        REPLAY_UNAVAILABLE,
+
+        /** The on-demand option has no subscriptionVod. */
+        NO_VOD_PLAYBACK,
+
+        /** The option is of a type that has no playable form here. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * An option left out of [playableItems], with the reason.
+     */
+    data class Exclusion(
+        val option: ContentOption,
+        val reason: ExclusionReason
+    )
+
+    /**
+     * Both results of one pass over options.
+     */
+    private class PlayableBuild(
+        val items: List<PlayableItem>,
+        val exclusions: List<Exclusion>
+    )
+
+    /**
+     * Turns every option into exactly one item or one exclusion, both in options order. The first
+     * matching type branch wins, and options matching none of the types are excluded. A single
+     * pass fills both lists, so they cannot disagree when availability changes over time.
+     */
+    private val playableBuildLazy = lazy {
         val items = mutableListOf<PlayableItem>()
+        val exclusions = mutableListOf<Exclusion>()
 
         options.forEach {
             when (it) {
@@ -46,7 +89,17 @@
                                     )
                                 )
                             )
+                        } else {
+                            // An empty schedule is told apart from one with no current diffusion.
+                            val reason = if (it.diffusions.none()) {
+                                ExclusionReason.NO_DIFFUSIONS
+                            } else {
+                                ExclusionReason.NOTHING_ON_AIR
+                            }
+                            exclusions.add(Exclusion(it, reason))
                         }
+                    } else {
+                        exclusions.add(Exclusion(it, ExclusionReason.CHANNEL_UNAVAILABLE))
                     }
                 }
                 is ReplayContentOption -> {
@@ -82,12 +135,15 @@
                             diffusionDate = it.diffusionDate,
                             availabilityEndDate = it.getFirstAvailableOffer()?.endDate
                         ))
+                    } else {
+                        exclusions.add(Exclusion(it, ExclusionReason.REPLAY_UNAVAILABLE))
                     }
                 }
                 is VodContentOption -> {
                     // On-demand entries skip any availability check and appear only when
                     // subscriptionVod is set.
-                    it.subscriptionVod?.let { playback ->
+                    val playback = it.subscriptionVod
+                    if (playback != null) {
                         items.add(PlayableItem(
                             playableContext = when {
                                 // Branches are tried in order, so a playback that is both
@@ -116,12 +172,15 @@
                                 else -> null
                             }
                         ))
+                    } else {
+                        exclusions.add(Exclusion(it, ExclusionReason.NO_VOD_PLAYBACK))
                     }
                 }
+                else -> exclusions.add(Exclusion(it, ExclusionReason.UNSUPPORTED_TYPE))
             }
         }
 
-        items
+        PlayableBuild(items, exclusions)
     }
 
     /**
@@ -159,7 +218,22 @@
         get() = broadcastItemsLazy.value
 
     val playableItems: List<PlayableItem>
-        get() = playableItemsLazy.value
+        get() = playableBuildLazy.value.items
+
+    /**
+     * The options that have no entry in [playableItems], in options order. Both lists come from
+     * the same pass, so reading either one first fixes the content of both.
+     */
+    val exclusions: List<Exclusion>
+        get() = playableBuildLazy.value.exclusions
+
+    /**
+     * Tells why the given option is not playable. The option is matched by identity, so pass an
+     * instance taken from [options]. Returns null when the option is playable, and also when it
+     * is not part of [options].
+     */
+    fun exclusionReasonOf(option: ContentOption): ExclusionReason? =
+        exclusions.firstOrNull { it.option === option }?.reason
 
     override fun toString(): String {
         val sb = StringBuilder()
